The tracking list only ever shows the current week. Once a week has passed there is no way to page back and look at or edit its days, and no way to look ahead. The adapter should let its owner step one week back or forward and return to the current week. It should also tell what date a given row stands for. Dates, day-of-month suffixes, done marks and the edit button must all follow the week being shown. A highlight picked in one week must not silently carry over to a different date in another week.

Today every row gets its date from `Utils.Dates.getDayOfThisWeek(day)`, where `day` is the Calendar constant that `getItem(position)` returns. Nothing else affects that date. The adapter has no state beyond `mContext` and `mCheckedItemId`, so the seven rows are always this week's Monday to Sunday. The edit button passes that calendar through `Utils.Fasting.dateToTrackingDate`, so `ActivityTrackingItem` can only be opened for a date in the current week. That is the gap: the tracking screen is a window onto one fixed week, and last week's entries become unreachable on Monday morning.

The fix is a week offset held by the adapter. Zero means this week, negative values mean earlier weeks and positive values mean later ones. I want one place that turns a position into a date, and the rest of `getView` should use that place. So I add a public `getDate(int position)`. It asks `getDayOfThisWeek` for the weekday as before, then moves the result by `mWeekOffset * DAYS_OF_WEEK.length` days. `getView` then binds the calendar it gets from `getDate` instead of calling `getDayOfThisWeek` directly. Everything downstream in `getView` already works off that `calendar`: the weekday name, `DAY_OF_MONTH`, the suffix, the done check and the click listener. So all of them follow the offset without further changes.

I shift with `Calendar.DAY_OF_MONTH` rather than adding `7 * DateUtils.DAY_IN_MILLIS` to the time. If a daylight saving change falls between the current week and the shown one, adding milliseconds would move the time of day by an hour. That could tip the row onto the neighbouring date if the base time is near midnight. Calendar arithmetic on the date field keeps the wall-clock time and rolls months and years correctly.

`getDate` clones what `getDayOfThisWeek` returns before shifting it. Each bind in `getView` captures its calendar in a fresh listener, so the helper probably builds a new instance each call. I have not checked that, though, and mutating a shared instance would corrupt every later call. A clone costs nothing and makes the promise in the javadoc true whatever the helper does.

The item ids are the harder question. `getItemId` and `getItem` return Calendar day constants, and `mCheckedItemId` is compared against `day` in `getView`. The fragment calls `setCheckedItemId(itemId)` with the id of a clicked row, and the test clicks rows by `adapter.getItemId(2)`. I keep ids as day constants so none of that changes. The cost is that an id names a weekday and not a date. If the user highlights Wednesday and then pages back, a kept highlight would sit on the previous Wednesday, a day they never picked. So when the offset really changes, the adapter resets `mCheckedItemId` to -1 and redraws. Setting the same offset again does nothing, the same way `setCheckedItemId` already skips a redraw when the id is unchanged.

I considered encoding the week into the item id instead, for example a tracking date. That would make the highlight survive paging. But it would change what `getItemId` returns, which the fragment and test depend on, and it would break the existing comment's promise that a clicked row's id can be passed to `setCheckedItemId` as is. Clearing the highlight keeps every current caller correct.

The public surface is `setWeekOffset`, `getWeekOffset`, `isCurrentWeek`, and `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`, which all go through `setWeekOffset`. That way the reset-and-redraw rule lives in one method. `isCurrentWeek` lets a screen disable or hide a "this week" control without comparing against zero itself. The offset is a plain `int` with no bounds. Paging far enough to overflow is not a realistic concern, and any offset gives a valid date.

Take an example where today is Wednesday 12 June and this week's Monday is 10 June. Under the present lines, position 0 shows Monday "10th" with the done box checked, because Monday plus `DAY_IN_MILLIS` is not after now. Position 6 shows Sunday "16th", unchecked. Under the new lines at offset 0 the result is identical, since `getDate` adds zero days. After `showPreviousWeek`, position 0 shows Monday "3rd" and position 6 shows Sunday "9th". Every box is checked, because each of those days ended before now. After `showNextWeek` twice from there (offset 1), position 0 shows "17th" and no box is checked. Pressing the edit button on position 2 at offset -1 opens `ActivityTrackingItem` with the tracking date of 5 June rather than 12 June.

A second example covers the highlight. The fragment calls `setCheckedItemId(Calendar.WEDNESDAY)`, and the Wednesday row draws with `background_listview_item_focused`. Calling `setWeekOffset(0)` leaves it alone. Calling `showPreviousWeek` makes `getCheckedItemId` return -1, so every row takes the transparent background and `list_item_text_color`. Both branches of the colour code already reset the background and text colour, so recycled rows pick this up correctly.

Comments have to follow. The file header says the list shows "the seven days of the current week" and that the edit button opens the activity "for that date"; both need to describe a shown week that can move. The `DAYS_OF_WEEK` javadoc should say the constants are the same for every week and point to `getDate` for the date. The `mCheckedItemId` comment should mention the reset, and the `setCheckedItemId` comment should say the highlight belongs to the shown week. The done comment stays correct, but I extend it to spell out what it means for earlier and later weeks. The listener comment about recycled rows opening the date they show now is still true as written.

Outside this file, the fragment reads `getItem(position)` to get a day. If it turns that day into a date itself, it will still get the current week's date, so it probably should switch to `getDate(position)`. It also needs controls that call the paging methods. That has to be checked there. `getCount` stays at 7, so the test's count assertion holds. Item clicks and the edit button on a freshly created adapter behave exactly as now, since the offset starts at 0.

A test should pin down several things. At offset -1, `getDate(i)` is seven calendar days before its value at offset 0 for every position, and the weekday is unchanged. Changing the offset clears a set highlight, and setting the same offset does not. `showCurrentWeek` brings the dates back and makes `isCurrentWeek` true. At offset -1 every row's done box is checked, and at offset 1 none is.

@@ -1,8 +1,9 @@
 /*
- * Lists the seven days of the current week, Monday first, as rows showing the weekday name, the
- * day of month with its suffix and a done checkbox. Each row's edit button opens
- * ActivityTrackingItem for that date. Item ids are Calendar day constants, and the one highlighted
- * row is the one whose id equals the checked id the adapter keeps.
+ * Lists the seven days of one week, Monday first, as rows showing the weekday name, the day of
+ * month with its suffix and a done checkbox. The current week is shown at first; the adapter can
+ * step back and forward one week at a time. Each row's edit button opens ActivityTrackingItem for
+ * the date that row shows. Item ids are Calendar day constants, and the one highlighted row is the
+ * one whose id equals the checked id the adapter keeps.
  */
 package com.quavotec.iFast.adapters;
 
@@ -26,15 +27,22 @@
 public class TrackingAdapter extends BaseAdapter {
     /**
      * Position 0 is Monday and 6 is Sunday whatever the calendar's first weekday is; getItem and
-     * getItemId return these Calendar constants (1 to 7), not positions.
+     * getItemId return these Calendar constants (1 to 7), not positions. They are the same for
+     * every week shown, so they name a weekday rather than a date; getDate gives the date.
      */
     private static final int[] DAYS_OF_WEEK = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private final Context mContext;
     /**
-     * -1 means no row is highlighted, since it matches no Calendar day constant.
+     * -1 means no row is highlighted, since it matches no Calendar day constant. Changing the
+     * shown week resets it to -1.
      */
     private long mCheckedItemId = -1;
+    /**
+     * Weeks between the shown week and the current one: 0 is this week, negative values are
+     * earlier weeks and positive values later ones.
+     */
+    private int mWeekOffset = 0;
 
     public TrackingAdapter(Context context) {
         super();
@@ -49,6 +57,7 @@
 
     public void setCheckedItemId(long id) {
         // Redraws only when the id really changes; getView compares each row's day against it.
+        // The highlight belongs to the shown week: setWeekOffset clears it.
         if (mCheckedItemId != id) {
             mCheckedItemId = id;
             notifyDataSetChanged();
@@ -58,6 +67,39 @@
 
     public long getCheckedItemId() {
         return mCheckedItemId;
+    }
+
+    /**
+     * Shows the week that lies the given number of weeks from the current one. The checked id
+     * names a weekday, not a date, so a highlight kept across weeks would point at a day the user
+     * never picked; it is cleared whenever the shown week really changes.
+     */
+    public void setWeekOffset(int offset) {
+        if (mWeekOffset != offset) {
+            mWeekOffset = offset;
+            mCheckedItemId = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWeekOffset() {
+        return mWeekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return mWeekOffset == 0;
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(mWeekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(mWeekOffset + 1);
+    }
+
+    public void showCurrentWeek() {
+        setWeekOffset(0);
     }
 
 
@@ -76,6 +118,18 @@
         return DAYS_OF_WEEK[position];
     }
 
+    /**
+     * Returns the date shown at the given position: the weekday from getItem in the week chosen by
+     * the week offset. A new Calendar is returned on each call, so callers may change it freely.
+     */
+    public Calendar getDate(int position) {
+        final Calendar calendar = (Calendar) Utils.Dates.getDayOfThisWeek(getItem(position)).clone();
+        // Whole days rather than milliseconds, so a daylight saving change between the weeks does
+        // not move the time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, mWeekOffset * DAYS_OF_WEEK.length);
+        return calendar;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -89,11 +143,12 @@
         Button editButton = (Button) convertView.findViewById(R.id.buttonEdit);
 
         final int day = getItem(position);
-        final Calendar calendar = Utils.Dates.getDayOfThisWeek(day);
+        final Calendar calendar = getDate(position);
 
         Log.d("XXX", String.format("day = %s | date: %s | today: %s)", day, calendar.getTime(), Utils.Dates.getCalendar().getTime()));
 
-        // a day counts as done once it has fully passed
+        // a day counts as done once it has fully passed, so every row of an earlier week is done
+        // and no row of a later week is
         itemDone.setChecked(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS <= Utils.Dates.getCalendar().getTimeInMillis());
         itemDay.setText(Utils.Dates.formatDayFull(calendar.get(Calendar.DAY_OF_WEEK)));
 
